When a favorite is cancelled, its row disappears, but nothing takes its place. The server's pages then move up by one, so the favorite that slid into a page already loaded is never fetched by the next load-more, and the user does not see it until a full refresh. Cancelling should keep the list topped up: while more favorites remain on the server, those that moved up should appear at the end of the list by themselves, without resetting it. No favorite should show twice, also when loading later pages. If topping up fails, stay silent.

After a confirmed cancel, onResult in cancelFav deletes the local record, looks the row up by id, removes it from the adapter and calls requestDone. That is right for the one row, but it ignores paging. The favorites arrive in pages of 10 by page number, so once the server drops an entry, everything behind it moves up one position. The page number still counts from the old layout, and the next load-more probably asks for the page after pageIndex.

Take 35 favorites, numbered from 0, with pages 0 and 1 loaded, so 20 rows. The user cancels number 4. Today the adapter keeps 19 rows and the server has 34 entries. Old number 20 now sits at server position 19, the last slot of page 1, which is already loaded. Load-more fetches page 2, which starts at old number 21, so number 20 is skipped without any sign. With the change, 19 / 10 gives page 1, that page is fetched again, nine of its ten items are already in the adapter, and only number 20 is appended. The list is back at 20 rows and page 2 continues exactly where it should.

The simplest alternative is to set pageIndex to 0 and call getData after every cancel. That replaces the rows with the first page, so somebody who has scrolled through several pages loses them for one removed row. Another option is to lower pageIndex and let the next load-more repeat a page, but then the row only turns up when the user scrolls, and the whole repeated page would need filtering anyway. A separate small request that only appends fits the purpose better and leaves pageIndex alone.

I derive the page from the adapter's row count rather than from pageIndex. The count after removal points at the first position that is missing, even if a load-more has already raised pageIndex but has not answered yet. It also recovers from a failed attempt: if 10 rows drop to 9 and the top-up fails, the next cancel leaves 8, 8 / 10 gives page 0, and both missing entries come in together. If a later page has been appended in the meantime, that recovery does not reach back, and a refresh is needed as it is today.

The extra request only makes sense if something lies beyond the loaded rows. The existing rule that a page with fewer than 10 items ends the list gives me that answer, so I record it for each reply that is still current, with a null list also counting as the end. With 7 favorites on a single page, cancelling one leaves 6 rows and sends nothing further. If the total is an exact multiple of ten, one harmless request may go out and find nothing new.

Overlapping replies need care. An older top-up must not put back a row that a second cancel has just removed, so each top-up takes a number and only the latest one is applied. Replacing the rows on page 0 raises the same number, because a top-up computed for the old rows could leave a hole in the new ones. Appending goes through one helper that skips ids already in the adapter, and later pages use it too, since a page answered before the cancel may contain the row that the top-up has just added. One narrow race remains: if a load-more is answered by the server before the cancel but delivered after it, its own last slot can still be one short.

A failed top-up shows no message. The cancel has succeeded and the user has been told so; a second toast about a request they never made would only confuse. The class is registered with FragmentRouter by its class object, and neither that nor any constructor changes.

A test should pin down the 35-entry case: 20 rows after the cancel, old number 20 last, and page 2 following without a gap or a duplicate. It should also check that a short last page triggers no request, that a refresh applied before the top-up reply causes that reply to be dropped, and that a top-up error leaves the 19 rows untouched. I also reword the comment on pageIndex, because it would otherwise claim to describe the most recent request of any kind.

@@ -44,10 +44,18 @@
     private List<CouponEntity> couponEntities = new ArrayList<>();
     private FavoriteServiceAdapter favoriteServiceAdapter;
     /**
-     * Zero-based page of the most recent request; the response callbacks compare against it to
-     * detect superseded results.
+     * Zero-based page of the most recent refresh or load-more; their response callbacks compare
+     * against it to detect superseded results. A refill after a cancel leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last applied page was full, so the server may hold favorites beyond the rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest refill; a refill reply with an older number is dropped.
+     */
+    private int refillRequest = 0;
     /**
      * Page size sent to the server, and also the end-of-list threshold: any page with fewer than
      * 10 items means there is nothing more to load.
@@ -144,15 +152,18 @@
                 // reply arrives; the page-2 reply has requestPage 2, which differs from 0, so it
                 // is dropped.
                 if (requestPage != pageIndex) return;
+                hasMore = couponEntities != null && couponEntities.size() >= pageSize;
                 if (couponEntities != null) {
                     // On a first page of 7 items, 7 < 10 switches load-more off; a full page of 10
                     // leaves it on.
                     if (requestPage == 0) {
+                        // A refill still under way was computed for the rows replaced here.
+                        refillRequest++;
                         favoriteServiceAdapter.setNewData(couponEntities);
                         if (couponEntities.size() < pageSize) {
                             favoriteServiceAdapter.setEnableLoadMore(false);
                         } else favoriteServiceAdapter.setEnableLoadMore(true);
-                    } else favoriteServiceAdapter.addData((Collection) couponEntities);
+                    } else appendMissing(couponEntities);
                     recyclerView.pullComplate();
                     // A short later page, e.g. 4 of 10, marks the end so no further load-more
                     // fires.
@@ -211,6 +222,7 @@
                 // nothing.
                 if (index >= 0) favoriteServiceAdapter.remove(index);
                 requestDone();
+                if (index >= 0 && hasMore) refill();
             }
         }));
     }
@@ -226,4 +238,36 @@
         }
         return -1;
     }
+
+    /**
+     * Fetches the favorites that moved up on the server after a cancel. Example: 20 rows drop to
+     * 19, so page 19 / 10 = 1 is fetched again and its one unknown item is appended.
+     */
+    private void refill() {
+        final int request = ++refillRequest;
+        int page = favoriteServiceAdapter.getData().size() / pageSize;
+        sendRequest(mNetClient.getGoodsService().getMerchantApi().getFavaList(ShopApi.AccountApi.AccountKind.service, page, pageSize, new ApiService.Callback1() {
+            @Override
+            public void onSuccess(Object result) {
+                if (request != refillRequest || result == null) return;
+                appendMissing((List<CouponEntity>) result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The cancel itself went through, so the list just stays shorter.
+            }
+        }), false);
+    }
+
+    /**
+     * Appends the items of a page whose entityId is not among the adapter's rows yet.
+     */
+    private void appendMissing(List<CouponEntity> page) {
+        List<CouponEntity> missing = new ArrayList<>();
+        for (CouponEntity coupon : page) {
+            if (indexOfFavorite(coupon.entityId) < 0) missing.add(coupon);
+        }
+        if (!missing.isEmpty()) favoriteServiceAdapter.addData((Collection) missing);
+    }
 }
